One bad material barcode file blocks every file after it: the run ends at the first failed load, so good files behind it are never loaded. When the bad file is kept, it can block them again on the next run. Callers should be able to ask for the remaining files to be loaded anyway and still get the failure back. Existing calls must behave as they do now.

The loop in run hands each file to materialBarcodeFromFileLoader and returns as soon as one result is an Either.Left. The failed file is deleted only when isFromRemoteExchange is true. With false it stays where it is, so the next run probably finds it again and, if the files are listed in the same order, stops at the same point. The files behind it are then stuck until somebody removes the bad one, although nothing may be wrong with them. LocalDataLoader passes false, so its local loads are the ones exposed to this.

I want the caller to choose, so I add a third parameter to run, continueAfterFailure, which defaults to false. Going on unconditionally would be shorter, but it changes which barcodes end up loaded after an error. It also raises an ordering question: if a later file replaces data from an earlier one, a kept file that loads successfully on a later run could overwrite newer data. Whether barcode files overlap like that still has to be checked in MaterialBarcodeFromFileLoader, so the stricter behaviour stays the default. Tying the choice to isFromRemoteExchange would be wrong as well, because that flag only decides what happens to a failed file. The new parameter goes last, so the positional call run(listener, false) still compiles and does what it does today.

With the option on, the failure must not get lost, or a partial load would look like a success. I keep the first failure in a local variable, go on to the next file, and return that failure after the loop. If several files fail, only the first failure is reported. The return type has room for a single Failure, and the first one is also what callers receive today. The deletion rule for a failed file runs before the choice between returning and continuing, so it is the same in both modes.

Take files A, B and C, where B fails and isFromRemoteExchange is false. Today A is loaded and deleted, B is kept, C is never passed to the loader, and the result is B's failure. With continueAfterFailure set to true, A and C are both loaded and deleted, B is kept, and the result is still B's failure. If C fails too, B and C are both kept and B's failure is returned. An empty list skips the loop and gives UseCase.None in either mode.

Tests should pin down the A, B, C case in both modes, including which files are deleted, and repeat it with isFromRemoteExchange set to true, where B is deleted as well. Another case should have two different failures and check that the first is returned. The opening comment says that the first failure always stops the loop, and the comment in the failure branch assumes that all earlier files were loaded. Both need rewording, since neither holds once the option is on.

@@ -2,7 +2,9 @@
  * Finds incoming material barcode exchange files and loads them one by one through
  * MaterialBarcodeFromFileLoader. Unlike the two parameter-object use cases, it takes its inputs as
  * plain arguments, and the progress flow may be null. Each file is deleted after a successful
- * load. The first failure stops the loop and is returned, so files after it stay untouched.
+ * load. By default the first failure stops the loop and is returned, so files after it stay
+ * untouched. With continueAfterFailure the remaining files are still tried, and the first failure
+ * is returned at the end.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -30,9 +32,13 @@
     /**
      * progressListener, possibly null, is passed unchanged to the loader for every file.
      * isFromRemoteExchange decides whether a file whose load failed is deleted as well.
+     * continueAfterFailure makes the run go on to the remaining files when one fails. The result
+     * is then still a failure, the first one met, even if all other files were loaded.
      */
     suspend fun run(
-        progressListener: MutableSharedFlow<LoadingProgress>?, isFromRemoteExchange: Boolean
+        progressListener: MutableSharedFlow<LoadingProgress>?,
+        isFromRemoteExchange: Boolean,
+        continueAfterFailure: Boolean = false,
     ): Either<Failure, UseCase.None> {
         val filesEither = fileRepository.getIncomingFilesByType(
             exchangeFileType = ExchangeFileType.MATERIAL_BARCODE
@@ -42,22 +48,35 @@
 
         val files = (filesEither as Either.Right).b
 
+        // Stays null unless continueAfterFailure lets the loop go past a failed file.
+        var firstFailure: Failure? = null
+
         for (file in files) {
             val loaderEither = materialBarcodeFromFileLoader.run(
                 progressListener,
                 file
             )
 
-            // Files before this one were already loaded and deleted, so a failure here leaves a
+            // Other files may already be loaded and deleted, so a failure here can leave a
             // partial load.
             if (loaderEither is Either.Left) {
                 if (isFromRemoteExchange) {
                     fileRepository.deleteFile(file)
                 }
-                return loaderEither.a.toLeft()
+                if (!continueAfterFailure) {
+                    return loaderEither.a.toLeft()
+                }
+                if (firstFailure == null) {
+                    firstFailure = loaderEither.a
+                }
+                continue
             }
 
             fileRepository.deleteFile(file)
+        }
+
+        if (firstFailure != null) {
+            return firstFailure.toLeft()
         }
         // This is also the result when no barcode files exist.
         return UseCase.None.toRight()
